When a structured data type in a design has attributes whose type has no native equivalent, conversion carries on with a missing type and never says which attribute is at fault. Conversion should fail with an error naming the structured type and every such attribute, so designers can correct them together.

getIDfStructuredDataType hands the result of getNativeType straight to the DfStructuredDataTypeAttribute constructor. For any type outside the five it tests, and for null, getNativeType returns null by its own documentation, so the attribute is built with a null primitive type and goes on to SDTUtils.createStructuredDataType. Nothing at this point tells the designer which attribute caused it. Whether the library rejects the null later or keeps a broken attribute still has to be checked, but in either case the attribute name is best known here, in the loop.

Making getNativeType itself throw would be shorter, but the process variable conversion also calls it directly and its null result is documented, so that contract should stay. I prefer to check inside the structured type conversion. Throwing at the first bad attribute would force one correction per attempt, so I collect the names and raise a single DfException after the loop. The method already declares that exception, so callers need no new handling.

Take a type Order with a string attribute customer and an attribute attachment of some unsupported type, both with default values. Today attachment is constructed with a null type and both attributes are passed on. Afterwards the call ends with "Structured data type Order has attributes with no native type: [attachment]", and the native type is never created. With only customer, the list of names stays empty and the constructor receives IDfPrimitiveType.STRING as before.

An unsupported attribute is skipped before its default value is read, so it is reported even if it has no default. A supported attribute without a default still fails on getExprStr, and that can come ahead of the collected report; I leave that requirement alone. Tests should pin down that two unsupported attributes both appear in the message in design order, that a null attribute type is reported in the same way, that a fully supported type converts as it does today, and that getNativeType still returns null for an unknown type.

@@ -32,13 +32,20 @@
             throws DfException, IOException
     {
         List<IDfStructuredDataTypeAttribute> nativeAttrs = new ArrayList<>();
+        List<String> unsupportedAttrs = new ArrayList<>();
         for( Attribute modelSDTAttr : sdt.getAttributes() )
         {
+            IDfPrimitiveType nativeType = getNativeType(modelSDTAttr.getType());
+            if( nativeType == null )
+            {
+                unsupportedAttrs.add(modelSDTAttr.getName());
+                continue;
+            }
             // Each attribute needs a non-null default value, because its expression string is read
             // unconditionally.
             IDfStructuredDataTypeAttribute nativeSDTAttr = new DfStructuredDataTypeAttribute(
                     modelSDTAttr.getName(), modelSDTAttr.getLabel(), modelSDTAttr.getDescription(),
-                    getNativeType(modelSDTAttr.getType()), modelSDTAttr.getDefaultValue()
+                    nativeType, modelSDTAttr.getDefaultValue()
                             .getExprStr(), false, false, modelSDTAttr.isRepeating());
             // Only string attributes carry a maximum length, taken from the design type's length.
             if( modelSDTAttr.getType() instanceof StringType )
@@ -47,6 +54,12 @@
                 nativeSDTAttr.setMaxLength(strType.getLength());
             }
             nativeAttrs.add(nativeSDTAttr);
+        }
+        // All unsupported attributes are reported together, so the design can be fixed in one pass.
+        if( !unsupportedAttrs.isEmpty() )
+        {
+            throw new DfException("Structured data type " + sdt.getName()
+                    + " has attributes with no native type: " + unsupportedAttrs);
         }
         // Attributes are passed in the same order as in the design definition.
         IDfStructuredDataType nativeSdt = SDTUtils.createStructuredDataType(sdt.getName(), sdt
@@ -58,6 +71,7 @@
     /**
      * Tests string, boolean, float, date-time and integer types in that order. Any other type, or
      * null, returns null, so callers receive a null primitive type rather than an error.
+     * getIDfStructuredDataType turns that null into an error naming the attribute.
      */
     public static IDfPrimitiveType getNativeType(AttributeDataType attrType)
     {
